Copying or appending a file onto itself goes badly wrong. With overwrite on, copyFile2 deletes the destination first. When that destination is the source, the only copy is lost and the call returns false. appendFile with the same path on both sides keeps reading back what it writes and never finishes. Both methods should refuse such a call, return false and leave the file untouched.

In copyFile2, when the destination exists and overwrite is true, the code deletes the destination with new File(destFile).delete() and only then opens a FileInputStream on the source. If both paths name the same file, the delete removes the source. The stream then throws FileNotFoundException, which is caught, and the method returns false. For example, copyFile2("/a/x.log", "/a/x.log", true) today leaves /a/x.log gone and returns false. copyDirectory passes overwrite down to copyFile2 for every plain file. So copying a directory onto itself with overwrite true probably wipes the first file it reaches and then stops, since the non-empty directory survives its own delete() attempt and the loop breaks on the first failure.

appendFile has a different failure with the same cause. It opens the destination in rw mode and seeks to its end, then reads the source in 1024-byte chunks until read returns -1. When the source is the destination, every chunk written pushes the end of the file further out. The reader stays exactly the original length behind the writer and never sees the end. A 500-byte file appended to itself grows until the disk fills or a write fails. Only then does the call return false.

I compare the two files through getCanonicalFile, which resolves relative segments and symbolic links. Comparing the raw strings would miss "./x.log" against "x.log", and would also miss a link pointing at the source. getAbsolutePath alone does not resolve links. getCanonicalFile can throw IOException. In that case I return false rather than carry on, because a path that cannot be resolved is also one I cannot prove is safe to delete or append to. In copyFile2 the check goes inside the overwrite branch, right before the delete. That is the only path where the deletion happens, and a same-file call always lands there because the destination exists. With overwrite false the method already returns false without touching anything, so that case needs nothing new. In appendFile the check goes just before the streams open. Any parent-directory creation above it cannot matter, because a destination equal to the source already has an existing parent.

The results for distinct files stay the same. The log copy followed by the crash-file append elsewhere in the program uses two different paths, so it behaves exactly as before. Hard links to the same inode are not caught by canonical paths. That limit is acceptable here, and I note it in the comment rather than reach for file keys. The existing comment about deleting before the streams open stays true and stays below the new check.

Tests should pin down several cases. copyFile2(p, p, true) must return false with p's bytes unchanged. appendFile(p, p) must return false promptly with p's length unchanged. Passing p and a symbolic link to p should be refused the same way. A normal append of a 300-byte file onto a 500-byte one must still end at 800 bytes and return true.

@@ -35,6 +35,17 @@
                     return false;
                 }
             }
+        }
+
+        // Appending a file to itself would keep reading back the bytes just written and never
+        // reach the end, so the same file on both sides (after resolving links and relative
+        // segments) is refused and left untouched. Hard links are not detected.
+        try {
+            if (source.getCanonicalFile().equals(dest.getCanonicalFile())) {
+                return false;
+            }
+        } catch (IOException e) {
+            return false;
         }
 
         boolean success = true;
@@ -131,6 +142,16 @@
             }
         } else {
             if (overwrite) {
+                // A destination that is the source itself would be deleted below and leave nothing
+                // to copy from, so that case is refused and the file is left as it is. Hard links
+                // are not detected.
+                try {
+                    if (dest.getCanonicalFile().equals(source.getCanonicalFile())) {
+                        return false;
+                    }
+                } catch (IOException e) {
+                    return false;
+                }
                 // The old file is deleted before the streams open, so if the copy then fails, the
                 // old contents are already gone.
                 new File(destFile).delete();
